Checking permissions costs more than it needs to when the answer is "something is missing". Each check asks the system about the listed permissions in whatever order the caller wrote them, so when only a later one is missing, the granted ones ahead of it are asked about again on every tap and every result. A result check with no listener also asks the system and then drops the answer. Please cut these avoidable system queries. Answers must stay fresh on every call, and callers must keep getting the same callbacks as now.

Three methods here depend on the same question, whether every permission in an array is granted. checkPermissionResult, requestWithConfirm and requestWithHint each hand the whole array to PermissionUtils.hasSelfPermissions and branch on the boolean. That question is the only expensive step in any of them, because the library probably has to go to the system for each permission it looks at. The rest is null checks and one interface call, so if these paths are to get cheaper, it has to be by asking the system less.

There are two sources of waste. The first is order. An all-of question is settled by a single missing permission, and the library most likely stops at the first one it meets. But the array order is whatever the caller happened to write, and nothing in these methods learns from the previous answer. If the missing permission sits at the end, every check first walks through the granted ones before it.

The second is plainer. checkPermissionResult computes permissionGranted before it looks at confirmListener, and both branches then test the listener for null. With a null listener the query runs and its result goes nowhere. Testing the listener once at the top removes that query and also folds two identical null checks into one.

The obvious alternative is to remember which permissions are granted and skip the system for them altogether. I don't want that. A grant can change outside this class, and a stale "granted" sends the user directly into a camera or recording action that then fails. Remembering only which permission was missing last, and using it purely to choose what to ask first, has no such hazard: the system is still asked before any answer is given. The order in which the parts of an all-of question are asked cannot alter its result, so a wrong guess costs at most a query or two and never a wrong callback.

So I keep one static String, lastMissingPermission, and a private hasAllPermissions that the three methods share. It first looks whether the remembered name is in the current array. If it is, that permission is asked about first, and a negative answer ends the check. If it turns out to be granted, the memory is cleared and the remaining permissions are asked about in the caller's order, skipping the one already answered. The first one found missing is remembered for next time. Asking one at a time is necessary because hasSelfPermissions on the full array says only that something is missing, not which.

Take the pair CAMERA and RECORD_AUDIO, which LoadActivity passes to requestWithHint and ShortVideoRecordActivity passes to checkPermissionResult. Say the camera is granted and the microphone is not. Under the present lines each check covers CAMERA, then RECORD_AUDIO, so two checks in a row come to four queries, assuming the library works through the array in order. Under the new lines the first check still takes two and remembers RECORD_AUDIO; the second asks only about RECORD_AUDIO and stops, so the total is three. Each further check while it stays missing costs one instead of two. In both versions requestWithHint calls onRequestWithHint and checkPermissionResult calls onCancel.

Now the user grants the microphone. The next check asks about RECORD_AUDIO, finds it granted, clears the memory, asks about CAMERA and returns true: two queries, the same as today. A fully granted list therefore gains nothing, and I accept that, because proving that everything is granted requires asking about everything as long as answers must be fresh. There is also one case that gets slightly worse: if the remembered permission has just been granted while the first in the array is missing, that single check takes two queries where one would have done. It corrects itself at once, since the newly found name replaces the old one.

One remembered name for the whole process is enough. A permission flow tends to ask about the same list several times in quick succession, and that is where the saving lies. If another screen passes a list without the remembered name, the check simply runs in the given order. A map keyed by list would save little more and would need its own upkeep.

Threading is not a concern for correctness. These methods are probably called on the main thread, but the field is volatile and hasAllPermissions reads it once into a local, so the early probe and the skip in the loop always refer to the same name. Two overlapping calls could overwrite each other's hint, which affects only the order of later questions. The field holds a permission name and never an activity, so it keeps no screen alive.

Odd inputs behave as they should. An empty array leaves the loop without asking anything and counts as granted, which is what an all-of check over nothing ought to say. A null array still fails with a NullPointerException in the new helper, whether or not a name is remembered. requestWithConfirm and requestWithHint keep their early return for a null activity or listener, and checkPermissionResult still passes its activity on unguarded when there is a listener. The one difference a caller could notice is that checkPermissionResult with a null listener now returns before touching its other arguments, so a null activity no longer matters there. Its Javadoc should say that nothing is checked in that case.

The direction of each branch needs care, because requestWithConfirm is deliberately the reverse of checkPermissionResult: missing means onConfirm in the former and onCancel in the latter. Since the helper returns true for "all granted", just like the call it replaces, the conditions keep their shape, negation included.

A test should replace the permission lookup with one that records what it is asked. It should pin that a repeated check with the second permission missing asks only about that one, that the following check after a grant asks about each permission once and reports success, that a list without the remembered name is asked in its own order, and that a null listener leads to no query. For every combination of granted and missing in a two-element list, the callback chosen by each of the three methods should match the plain all-granted answer.

@@ -5,6 +5,8 @@
  * dialog is shown through showNeverAskDialogDelayed, which posts to the hint view 100 ms later.
  * Its NeverAskDialogHandler then dismisses that same hint view. Fragment transactions commit with
  * state loss allowed, so adding a dialog after the activity has saved its state does not throw.
+ * Permission checks ask the system on every call, starting with the permission found missing last,
+ * so that a request that is still incomplete is recognised with as few queries as possible.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -22,9 +24,16 @@
 
 import callback2.ConfirmListener;
 
+import java.util.Arrays;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class PermissionHintHelper {
+
+    // 上次检查时缺少的权限
+    // Only decides which permission is asked about first. It is never taken as an answer, so an
+    // outdated value costs an extra query at most.
+    private static volatile String lastMissingPermission;
 
     // 创建权限请求提示View
     public static PermissionRequestHintView createHintView(BaseActivity activity, String topTips, String buttonName) {
@@ -138,19 +147,19 @@
     }
 
     /**
-     * onConfirm fires only when every listed permission is granted; otherwise onCancel fires, and
-     * a null listener means nothing is called.
+     * onConfirm fires only when every listed permission is granted; otherwise onCancel fires. With
+     * a null listener nothing is checked or called.
      */
     public static void checkPermissionResult(BaseActivity activity, String[] permissions, ConfirmListener confirmListener) {
-        boolean permissionGranted = PermissionUtils.hasSelfPermissions(activity, permissions);
-        if (permissionGranted) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+        // Nobody would receive the answer, so the system is not asked for it.
+        if (confirmListener == null) {
+            return;
+        }
+
+        if (hasAllPermissions(activity, permissions)) {
+            confirmListener.onConfirm();
         } else {
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
+            confirmListener.onCancel();
         }
     }
 
@@ -167,7 +176,7 @@
         }
         // This is the reverse of checkPermissionResult: confirm here means at least one permission
         // is still missing, which is when the hint should be shown.
-        if (!PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (!hasAllPermissions(activity, permissions)) {
             listener.onConfirm();
         } else if (directByDismiss) {
             listener.onDismiss();
@@ -180,11 +189,46 @@
         if (activity == null || listener == null) {
             return;
         }
-        if (!PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (!hasAllPermissions(activity, permissions)) {
             listener.onRequestWithHint();
         } else {
             listener.onRequestDirectly();
         }
+    }
+
+    // 检查权限是否全部授予，优先检查上次缺少的权限
+    private static boolean hasAllPermissions(BaseActivity activity, String[] permissions) {
+        // Read once, so the probe and the loop below always mean the same permission.
+        String probed = lastMissingPermission;
+        if (probed != null && !Arrays.asList(permissions).contains(probed)) {
+            // Not part of this request, so it says nothing about it.
+            probed = null;
+        }
+
+        if (probed != null) {
+            if (!isGranted(activity, probed)) {
+                return false;
+            }
+            // Granted in the meantime, so later checks go back to the caller's order.
+            lastMissingPermission = null;
+        }
+
+        for (String permission : permissions) {
+            // The probed permission has already been answered above.
+            if (probed != null && probed.equals(permission)) {
+                continue;
+            }
+            if (!isGranted(activity, permission)) {
+                lastMissingPermission = permission;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 检查单个权限
+    private static boolean isGranted(BaseActivity activity, String permission) {
+        return PermissionUtils.hasSelfPermissions(activity, new String[]{permission});
     }
 
     /**
